The video viewer loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the video again from the beginning. Playback is also always paused after the player is rebuilt, even if the user was watching when it was released. The viewer should return to the same position after a rotation or a restored process. If the video was playing, it should carry on playing. If it was paused, it should stay paused. A fresh launch should still open at the start, paused, as it does now.

Today the viewer keeps two pieces of playback state in plain fields, mCurrentWindow and mPlaybackPosition. releasePlayer copies them from the player just before releasing it. initVideoView feeds them back through seekTo and then prepares with both reset flags false, so the seek survives. That covers a pause and resume within the same activity instance. The fields live only as long as that instance does.

A rotation, or any other configuration change the activity does not handle, destroys the instance and builds a new one. The same happens when the process is killed in the background and later restored. The fields start again at 0 and 0, so the new player seeks to the start of window 0. Nothing writes the position into the instance state Bundle, and initialize ignores the savedInstanceState it receives.

The second gap is smaller. initVideoView always calls setPlayWhenReady(false). Even inside one instance, a user who was watching, switched away and came back finds the video paused at the right spot and has to press play again. Whether the player was playing is never saved, so there is nothing to restore.

I want one small piece of state handling that covers both gaps. I will add a third field, mPlayWhenReady, next to the other two. It defaults to false, so the first creation behaves exactly as now: window 0, position 0, paused. A single private helper reads position, window and play-when-ready from the live player into the fields. releasePlayer calls this helper instead of reading the first two values inline. initVideoView passes mPlayWhenReady to setPlayWhenReady instead of the constant false.

To survive recreation, the activity overrides onSaveInstanceState and writes the three fields into the Bundle under keys prefixed with the class name. initialize reads them back when savedInstanceState is not null, before it calls initVideoView. Then the first player of the new instance already seeks to the saved spot. This relies on the base class's onCreate(savedInstanceState, layout) passing the bundle through to initialize. The signature strongly suggests it does, but I still have to check that the base activity does not swap in null.

The subtle part is timing. onSaveInstanceState does not run at a fixed point relative to the release. On API 23 and below the player is released in onPause, before state is saved, so the fields already hold the right values. On API 24 to 27 onSaveInstanceState runs before onStop, so the player is still alive and the fields hold whatever the last release left, possibly nothing. On API 28 and above it runs after onStop, when the player is gone again. So the override calls the helper only when mExoPlayer is not null and otherwise trusts the fields. This is why the reads belong in one helper rather than being repeated in two places.

I considered a different route: add configChanges to the manifest so rotation never recreates the activity. It would not help with process death. It also changes layout handling for the whole screen, and the state Bundle is the ordinary tool for this problem. Another option is a ViewModel or retained object that holds the player itself across rotation. That would avoid rebuffering, but it fights the release-in-onPause/onStop policy this class already follows, and it still loses everything when the process dies. Saving three primitives is the least invasive choice.

An example: the user is at 42000 ms in window 0 with the video playing and rotates the device. Today the new instance seeks to window 0, position 0, paused. After the change, onSaveInstanceState stores 0, 42000 and true. initialize restores them, seekTo(0, 42000) runs, and playback continues by itself once buffered. If the user had paused at 42000 ms, the stored flag is false and the video waits at 42000 ms.

A second example within one instance on a newer SDK: the user is watching at 10000 ms and presses home. onStop releases the player, and the helper records 10000 and true. On return, onResume finds mExoPlayer null, rebuilds it, seeks to 10000 and resumes playing. Today it would seek to 10000 and sit paused. This is a visible behaviour change, but it is the one asked for. The first launch from either caller still starts paused at zero, because the fields and the Bundle defaults are 0, 0 and false.

Edge cases: getCurrentPosition can exceed the media length slightly near the end, but seekTo clamps that, as it already does for the current in-instance path. The callers only set the "FILENAME" extra and never touch the new keys, so the intent contract is unchanged. The keys are local instance state, not anything a server or stored data depends on. The override is declared public, which stays valid whether the base class keeps the framework's protected signature or widened it. The comment on setPlayWhenReady claiming playback never starts by itself becomes false, so I will reword it. The comment above the old inline reads moves into the helper. The class header comment should mention the saved state as well.

A test should pin down three things. First, a recreated activity given a Bundle holding window 0, position 42000 and play-when-ready true ends with a player at about 42000 ms with playWhenReady true. Second, a fresh launch without a Bundle leaves playWhenReady false at position 0. Third, on an API 28+ configuration, saving state after onStop still writes the values captured during release rather than zeros. That third case is the ordering trap, and it is the one most likely to regress.

@@ -3,8 +3,10 @@
  * extra. The name is turned into a URL by Protocol.buildChatMediaUrl with the gs_media string and
  * played as a progressive HTTP stream. initVideoView creates the player only when none exists.
  * Release depends on the SDK: API 23 and below release in onPause, later ones in onStop, and
- * onResume rebuilds. releasePlayer saves the window and position first, so the rebuilt player
- * seeks back to where it stopped.
+ * onResume rebuilds. releasePlayer saves the window, position and play-when-ready state first, so
+ * the rebuilt player seeks back to where it stopped and keeps playing if it was playing. The same
+ * state is written to the instance state Bundle, so a rotation or a restored process continues
+ * from the same place instead of starting over.
  */
 package com.lorveto.ui.views;
 
@@ -39,9 +41,17 @@
      * Static, so every instance shares one bandwidth estimate.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Keys under which the playback state survives a recreation of the activity, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_WINDOW = "VideoViewer.window";
+    private static final String STATE_POSITION = "VideoViewer.position";
+    private static final String STATE_PLAY_WHEN_READY = "VideoViewer.playWhenReady";
     private SimpleExoPlayer mExoPlayer;
     private int mCurrentWindow;
     private long mPlaybackPosition;
+    private boolean mPlayWhenReady;
     private VideoviewBinding mBinding;
 
     @Override
@@ -56,6 +66,13 @@
         // The launching intent must carry the "FILENAME" extra; without extras getExtras returns
         // null and this throws.
         mBinding = DataBindingUtil.setContentView(this, R.layout.videoview);
+        if (savedInstanceState != null) {
+            // Restores the state written in onSaveInstanceState, so a recreated activity does not
+            // restart the video from the beginning.
+            mCurrentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         initVideoView(getIntent().getExtras().getString("FILENAME"));
     }
 
@@ -70,8 +87,9 @@
                             .setPrioritizeTimeOverSizeThresholds(true).build())
                     .build();
             mBinding.player.setPlayer(mExoPlayer);
-            // Playback does not start by itself.
-            mExoPlayer.setPlayWhenReady(false);
+            // Playback starts by itself only if it was playing when the player was last released;
+            // on first creation it stays paused.
+            mExoPlayer.setPlayWhenReady(mPlayWhenReady);
             // Seeks to the saved window and position, which are 0 and 0 on first creation.
             mExoPlayer.seekTo(mCurrentWindow, mPlaybackPosition);
             Uri uri = Uri.parse(new Protocol(getString(R.string.gs_media)).buildChatMediaUrl(filename));
@@ -83,12 +101,17 @@
 
     private void releasePlayer() {
         if (mExoPlayer != null) {
-            // Saved before release so the next initVideoView can seek back.
-            mPlaybackPosition = mExoPlayer.getCurrentPosition();
-            mCurrentWindow = mExoPlayer.getCurrentWindowIndex();
+            savePlaybackState();
             mExoPlayer.release();
             mExoPlayer = null;
         }
+    }
+
+    private void savePlaybackState() {
+        // Saved before release so the next initVideoView can seek back and resume or stay paused.
+        mPlaybackPosition = mExoPlayer.getCurrentPosition();
+        mCurrentWindow = mExoPlayer.getCurrentWindowIndex();
+        mPlayWhenReady = mExoPlayer.getPlayWhenReady();
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -123,6 +146,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK this runs before or after the release in onPause or onStop. A live
+        // player is read directly; otherwise releasePlayer has already stored its state.
+        if (mExoPlayer != null) {
+            savePlaybackState();
+        }
+        outState.putInt(STATE_WINDOW, mCurrentWindow);
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
         // Immersive sticky mode hides the status and navigation bars, which reappear briefly on a
